When a game is set up badly or plays oddly, nothing records how the roles were dealt, so there is no way to check the spies, intel, backup or leader afterwards. Also, choosing the backup option without the intel option fails with a bare null pointer as soon as the backup presses Reveal. The deal should be traceable in debug logs, and that misconfiguration should fail with a message that says what is wrong.

The deal method hands out every role. It shuffles a copy of the players, marks the first spyCount entries as spies, gives out intel and backup from index spyCount onward, flags a double-double, and then turns indices 0 and 1 into the imposter and the loner. It ends there without reporting anything. Once the screens move on, the only way to find out who got which role is to tap through Reveal for every player, and that breaks the game itself. If a round looks wrong, for example a missing intel or a loner who is also counted as a spy, there is nothing to check it against.

I want a single summary at the end of deal. It should give the player count, the spy count, the options in effect, the leader's name, and each player's role number with the double-double flag. I log it through Gdx.app.debug and not log or error, because the message names every secret role. It should appear only when someone lowers the log level on purpose, not in normal play output. The summary goes through game.players, not shuffled, so it follows seating order and reads the same way the turns run. The tests call deal and reveal directly and may run without an application backend, so the call is guarded by Gdx.app != null. Without that guard, instrumenting deal could make those tests throw.

The second gap is in reveal. The backup branch reads game.intelAgent.name, and the comment above it already says it expects an intel agent to have been dealt. But deal sets intelAgent only when game.intel is on, while the backup role is given whenever game.backup is on. With backup on and intel off, deal runs without complaint and the backup's Reveal throws a NullPointerException that says nothing about the options. I make this an IllegalStateException that names the backup and says the backup option needs the intel option. I check this at reveal, not in deal. The other option checks probably live in the settings flow, and refusing to deal at all would change behaviour for every player, not only for the one whose screen cannot work.

Here is an example with five players, intel and backup on, and no imposter. Today deal silently gives two spies, an intel and a backup. With the change it also logs at debug level "Dealt 5 players, 2 spies", the option flags, "leader" with a name, and five lines of the form "name: role n". The roles and the reveal texts stay as they are. With backup on and intel off, the backup's Reveal currently fails on game.intelAgent.name. It will now fail with the explicit IllegalStateException.

The summary must not consume randomness or change state. It only reads roles after they are set, so MathUtils.random and shuffle are called the same number of times as before. A test should show that enabling backup without intel makes reveal for the backup throw IllegalStateException, and that deal still produces the same role counts whether or not Gdx.app is present.

@@ -174,6 +174,27 @@
 		{
 			shuffled.get(1).role = 7;
 		}
+
+		// Debug level only, because the summary names every secret role. Gdx.app is checked since
+		// deal may run without an application backend.
+		if(Gdx.app != null)
+		{
+			StringBuilder summary = new StringBuilder();
+			summary.append("Dealt ").append(shuffled.size).append(" players, ").append(spyCount).append(" spies");
+			summary.append("\nintel=").append(game.intel).append(", backup=").append(game.backup)
+				.append(", doubleDouble=").append(game.doubleDouble).append(", imposter=").append(game.imposter)
+				.append(", loner=").append(game.loner).append(", blindSpies=").append(game.blindSpies);
+			summary.append("\nleader ").append(game.players.get(game.leader).name);
+			for(Player player : game.players)
+			{
+				summary.append("\n").append(player.name).append(": role ").append(player.role);
+				if(player.dbl_dbl)
+				{
+					summary.append(" (double-double)");
+				}
+			}
+			Gdx.app.debug("AssignScreen", summary.toString());
+		}
 	}
 
 	// What the player alone may know of the others.
@@ -218,8 +239,14 @@
 		}
 		else if(player.role == 4)
 		{
-			// Expects an intel agent to have been dealt. With an imposter the list holds two names
-			// and the text reads "is one of:"; without one, the single name is the intel.
+			// Needs an intel agent to have been dealt; deal gives the backup role even when the
+			// intel option is off, so that case is reported here. With an imposter the list holds
+			// two names and the text reads "is one of:"; without one, the single name is the intel.
+			if(game.intelAgent == null)
+			{
+				throw new IllegalStateException("Backup " + player.name
+					+ " was dealt without an intel agent; the backup option needs the intel option");
+			}
 			names.add(game.intelAgent.name);
 			for(Player other : game.spies)
 			{
